Let a category link click say which part of the screen it came from. Today the header event and the category-open event describe only the category, so clicks on the same link from two different places look identical in the analytics data.

Callers should be able to give an optional source when they create the action. Both events should then carry it in trimmed, lowercased form, and the category-open event should keep following the naming of the active realm. With no source or a blank one, the events must stay exactly as they are now, and existing calls must keep working. The synthetic page URL and the routing must not change.

The action receives a view model, a category link and a destination URL, and everything it reports is derived from the link or the active realm. The level ids go into a synthetic page URL, a header event and a category-open event. None of the constructor arguments says where the user tapped, so neither event can carry that information. If a carousel and a plain list both offer the same category, their clicks produce the same parameters.

This matters because the action already serves more than one entry point. CategoryLambda creates it from the UI code, and SubCategoryScreenViewModel creates it when an item is clicked. Only the caller knows which part of the screen was involved, and nothing in the link or in the realm checks lets the action work it out. The information therefore has to come in as an input, and the constructor is the natural place for it because the other click data already arrives there.

I make the input a trailing nullable String called clickSource with a default of null. SubCategoryScreenViewModel passes three arguments and CategoryLambda passes null in the fourth position, so a nullable last parameter with that default suits both. An enum would stop typing mistakes, but it would force me to fix a list of screen parts in this class, and I have no sound basis for such a list here. The link and the destination are plain strings as well, so a string fits the existing signature.

The value needs some cleaning before it is sent. The level ids are lowercased, and a source that keeps its original case would split one place into several values as soon as two callers spell it differently. I trim it and lowercase it, and I treat a blank result as if no source had been given. An entry with an empty value would only add noise, and it would make "no source" appear in two different forms. Inner spaces stay, because replacing them would mean choosing a naming scheme on behalf of the callers.

The choice of key follows what the category-open event already does. In the VIP realm that event is SALE with menu and submenu keys, and otherwise it is header with nav_cat_open and nav_sub_cat_open. I add ATTR_SOURCE in the same manner, with menu_source for VIP and nav_source elsewhere. A single key for every realm would be shorter, but it would put a nav_ key among the menu keys of SALE. The first header event does not depend on the realm according to the file's own description, so it always uses nav_source.

Both events need the same cleaning and the same rule for a missing source, so I put these into one private function, sourceParams, which takes the key and returns either a map with one entry or an empty map. The header event is built from a read-only map, and adding the result with plus works there. The category-open event has a mutable params map, so putAll is enough. It runs after the Seasons check, which means that the client entry and the source can stand side by side without affecting each other. I keep the source out of the synthetic page URL, because that is set through the tracker's global properties, which probably also reach events that have nothing to do with this click.

Take the link "Women-Shoes-Boots" outside the VIP and Seasons realms. The category-open event now carries nav_cat_open as "women", nav_sub_cat_open as "shoes" and nav_product_link as "boots", and there is no way to add the place of the click. With clickSource set to " Carousel ", the event carries those three entries plus nav_source as "carousel", and the first header event gains the same nav_source entry. In the VIP realm, the SALE event gets menu_source as "carousel" instead, while the header event still uses nav_source. With null or "   ", sourceParams returns an empty map, so both events hold the same entries as today.

An empty link deserves a thought too. Tracking is skipped in that case and only the routing runs, so a source given with an empty link is not reported. That is right, because there is no category event for it to describe. The call to viewModel.repository.process takes the destination and the timer path as before and never looks at the source. The description at the top of the file lists what the events contain, so it has to mention the optional source as well.

Tests should record the parameters passed to trackEvent and check both events with a source, with null and with a blank string. One case should run in the VIP realm to pin down menu_source on SALE next to nav_source on the header event, and one in the Seasons realm should check that client and nav_source appear together. A last case should confirm that an empty link with a source sends no event and still routes to the destination. Whether the analytics backend needs the two new keys registered before they show up in reports still has to be checked.

@@ -4,6 +4,10 @@
  * pipe-joined category and its hashed id, and a category-open event. The name and keys of that
  * event depend on whether the VIP realm is active, and it is tagged in the Seasons realm. Routing
  * runs even when the link is empty.
+ *
+ * A caller may also name the part of the screen that was clicked. The header event and the
+ * category-open event then carry that source, and its key in the category-open event depends on
+ * the realm too. The synthetic page URL and the routing never depend on it.
  */
 package app.search.viewmodel
 
@@ -13,7 +17,10 @@
 
 class SubCategoryLinkAction (
     private val viewModel: SubCategoryScreenViewModel, private val subCategoryLink: String,
-    private val destinationUrl: String
+    private val destinationUrl: String,
+    // Names the part of the screen the click came from, for example "carousel". With null or a
+    // blank text, both events are sent without a source entry.
+    private val clickSource: String? = null
 ) {
     suspend operator fun invoke() {
         val tracker = viewModel.tracker
@@ -43,7 +50,7 @@
                         level_2_id,
                         level_3_id
                     )
-                )
+                ) + sourceParams("nav_source")
             )
 
             // The VIP realm reports under SALE with menu and submenu keys. Otherwise the event is
@@ -63,6 +70,14 @@
                 "nav_product_link"
             }
 
+            // The source key follows the naming of the other keys of this event. The header event
+            // above uses nav_source in every realm.
+            val ATTR_SOURCE = if (AppControlState.isVipRealm()) {
+                "menu_source"
+            } else {
+                "nav_source"
+            }
+
             val params = mutableMapOf(
                 ATTR_CAT_OPEN to level_1_id,
                 ATTR_SUB_CAT_OPEN to level_2_id,
@@ -74,6 +89,9 @@
                 params["client"] = "Seasons"
             }
 
+            // Adds nothing when the caller gave no source.
+            params.putAll(sourceParams(ATTR_SOURCE))
+
             tracker.trackEvent(eventName, params)
         }
         // The destination is processed with the PLP load timer path whether or not any tracking
@@ -82,4 +100,19 @@
             destinationUrl, LoadTimerEvent.ZENMEBEX_TO_PLP.getTimerPath()
         )
     }
+
+    /*
+     * Returns the click source as a single event entry under the given key, or an empty map when
+     * there is no source to report. The source is trimmed and lowercased like the level ids, so
+     * " Carousel " and "carousel" are reported as the same place. A blank source counts as none,
+     * which keeps entries with an empty value out of the events.
+     */
+    private fun sourceParams(key: String): Map<String, String> {
+        val source = clickSource?.trim()?.lowercase()
+        return if (source.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(key to source)
+        }
+    }
 }
